A segment can be built from what the form holds (chosen times, a departure city, arrival cities, segment types), but once it exists it cannot take those same values again. The setters accept only the stored shapes, so changing one choice means redoing the conversion outside or rebuilding the whole segment. Segment types are the worst case, because type numbers and budgets are set separately and can drift apart. Let an existing segment accept new form choices one group at a time, with the same results as building it afresh. Existing construction and setters must keep working unchanged.

The constructor is the only place here that understands the form's own values. It takes two long times, a CityEntity, a list of CityEntity and a list of SegmentTypeEntity, and turns them into date strings, ApplyCityEntity lists, type numbers and BudgetEntity items. Everything after construction speaks the stored shapes: setEndDate wants a String, setArrivelCities wants a List of ApplyCityEntity, and setBusinessTypes and setBusinessBudgets each want their own list. That is the gap. The conversion exists, but it is locked inside object creation.

For dates and cities this is only awkward. Someone holding a segment and a newly picked end time has to know that the stored form comes from DateTools.forYMD and call it before using the setter. Someone with a new set of arrival cities has to wrap each one. Neither is hard, but each repeats knowledge that belongs to this class, and a second copy of a conversion is where a format or a null rule slips.

For segment types it is a correctness matter. The header comment says that index i of BusinessTypes and index i of BusinessBudgets refer to the same segment type, and the constructor keeps that true by filling both in one loop. The two setters are independent, so the promise holds only while nobody uses one without the other. There is no single call that replaces both from one list.

A concrete case: a segment is built from type 1 with budget 500 and type 2 with budget 0. BusinessTypes is [1, 2] and BusinessBudgets holds two items pairing 1 with 500 and 2 with 0. Now the user keeps only type 3 with budget 200. Calling setBusinessTypes with [3] leaves the two old budget items in place, so position 0 says type 3 on one side and type 1 with 500 on the other. With the new updateSegmentTypes, the same choice gives [3] and one item pairing 3 with 200.

I want one method per group of form values: updateTravelDates, updateDepartCity, updateArrivelCities and updateSegmentTypes. The grouping follows what belongs together. The two dates describe one range, so they go in together, and types and budgets come from the same SegmentTypeEntity list, so they do too. Departure and arrival stay apart because they arrive as separate values, one a single city and the other a list.

The constructor should then call these four methods and keep no conversion of its own. Otherwise there would be two versions of each rule, which is the very thing I am trying to avoid. It also makes the promise in the task easy to believe: updating a segment gives the same contents as building one from the same values, because it is the same code. The order inside the constructor stays dates, departure, arrival, types.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own fields are set. The class is not final, so I declare the four methods final. That costs nothing today, since they are new and nobody can be overriding them, and it leaves the class itself open to extension exactly as it is now.

I considered overloading the existing setters instead, so that setArrivelCities would accept a list of CityEntity. Java rules that out, because two List parameters that differ only in their element type have the same erasure and do not compile side by side. Distinct names also say plainly which family takes form values and which takes stored ones. The odd spelling in updateArrivelCities follows the field and setter already there.

Null and empty inputs keep the meaning they have in construction. A null departure city yields an empty DepartureCities, and a null or empty arrival list yields an empty ArrivelCities. For example, a segment whose departure is city A and which then receives updateDepartCity(null) ends with an empty list and not with A still in it. That is the natural reading of a cleared form field, and it agrees with what the constructor does for the same argument. A null segment type list empties both BusinessTypes and BusinessBudgets.

Each update builds a fresh list and does not clear the one already held. The setters store whatever list they are handed, so the current one may be null, may be fixed in size, or may still be used by the code that passed it in. Clearing in place would fail in the first two cases and surprise the owner in the third. The consequence is that a list fetched through a getter before an update keeps its old contents, so anyone who wants the new ones asks again.

In the segment type method I fill two local lists and assign both fields only after the loop ends. A null element in the input throws from getType, as it does in the constructor today, and I do not want to hide that. On an existing object, though, a failure halfway would leave types and budgets replaced by partial lists. With the assignment at the end, the segment keeps its previous matching pair. The arrival method gets the same treatment for the same reason.

I leave the plain setters alone. They may be used to restore saved values or to pass a list through, and nothing about them has to change for this feature. A short comment on setBusinessTypes is worth having, because it looks like the obvious call when the types change, and it should point to the method that keeps budgets in step. I add no fields either: the object is probably turned into a request body somewhere, and the stored shape should stay as it is.

The header comment needs care. It credits the non-null lists to the constructor alone and states the index pairing without qualification. Afterwards the update methods give the same guarantee for the lists they fill, and the pairing should be described as holding until one of the two lists is replaced through its own setter. The constructor's own comment about null arguments remains true, and the worked example about types 1 and 2 belongs with the loop it explains, so it moves along with it.

Tests should pin equivalence first: build one segment from a set of values, build another from different values, update all four groups, and compare the dates, city list sizes, types and budget count. Then come the null cases for each list, an update after a setter has stored null, and an update after a setter has stored an unmodifiable list. The last one to keep is a type list with a null second element, checking that the exception still comes out and that both old lists are intact. I do not check that the end is after the start, since the constructor accepts any pair of times now and the two paths should agree.

@@ -1,9 +1,11 @@
 /*
  * Turns the form's chosen dates, cities and segment types into one application segment, with dates
  * stored as year-month-day strings and cities wrapped as ApplyCityEntity. It also formats them
- * back into display text. The constructor always leaves every list non-null, but the setters can
- * replace them with null, which the city getters tolerate. BusinessTypes and BusinessBudgets are
- * filled in the same loop, so index i of each refers to the same segment type.
+ * back into display text. The update methods do the same for a segment that already exists, and
+ * the constructor goes through them. They always leave the lists they fill non-null, but the
+ * setters can replace them with null, which the city getters tolerate. BusinessTypes and
+ * BusinessBudgets are filled in the same loop, so index i of each refers to the same segment type
+ * until one of the two is replaced through its own setter.
  */
 package com.base.app.core.model.entity.apply;
 
@@ -48,25 +50,10 @@
      * likewise give empty lists rather than null.
      */
     public ApplySegmentEntity(long startTime, long endTime, CityEntity departCity, List<CityEntity> arrivelCities, List<SegmentTypeEntity> segmentTypeList) {
-        this.StartDate = DateTools.forYMD(startTime);
-        this.EndDate = DateTools.forYMD(endTime);
-
-        this.DepartureCities = new ArrayList<>();
-        if (departCity != null) this.DepartureCities.add(new ApplyCityEntity(departCity));
-
-        this.ArrivelCities = new ArrayList<>();
-        if (arrivelCities != null && arrivelCities.size() > 0)
-            for (CityEntity city : arrivelCities) this.ArrivelCities.add(new ApplyCityEntity(city));
-
-        this.BusinessTypes = new ArrayList<>();
-        this.BusinessBudgets = new ArrayList<>();
-        // Example: segment types 1 with budget 500 and 2 with budget 0 give BusinessTypes [1, 2]
-        // and two BudgetEntity items pairing 1 with 500 and 2 with 0.
-        if (segmentTypeList != null && segmentTypeList.size() > 0)
-            for (SegmentTypeEntity segmentTypeEntity : segmentTypeList) {
-                this.BusinessTypes.add(segmentTypeEntity.getType());
-                this.BusinessBudgets.add(new BudgetEntity(segmentTypeEntity.getType(), segmentTypeEntity.getBudget()));
-            }
+        updateTravelDates(startTime, endTime);
+        updateDepartCity(departCity);
+        updateArrivelCities(arrivelCities);
+        updateSegmentTypes(segmentTypeList);
     }
 
     //    出差日期
@@ -112,12 +99,31 @@
         EndDate = endDate;
     }
 
+    /**
+     * Replaces both dates with the form's chosen times, stored as year-month-day strings.
+     * Final because the constructor calls it, like the other update methods.
+     */
+    public final void updateTravelDates(long startTime, long endTime) {
+        this.StartDate = DateTools.forYMD(startTime);
+        this.EndDate = DateTools.forYMD(endTime);
+    }
+
     public List<ApplyCityEntity> getDepartureCities() {
         return DepartureCities;
     }
 
     public void setDepartureCities(List<ApplyCityEntity> departureCities) {
         DepartureCities = departureCities;
+    }
+
+    /**
+     * Replaces the departure cities with the form's chosen city. A null departCity leaves
+     * DepartureCities empty.
+     */
+    public final void updateDepartCity(CityEntity departCity) {
+        List<ApplyCityEntity> cities = new ArrayList<>();
+        if (departCity != null) cities.add(new ApplyCityEntity(departCity));
+        this.DepartureCities = cities;
     }
 
     public List<ApplyCityEntity> getArrivelCities() {
@@ -128,10 +134,24 @@
         ArrivelCities = arrivelCities;
     }
 
+    /**
+     * Replaces the arrival cities with the form's chosen cities. A null or empty list leaves
+     * ArrivelCities empty.
+     */
+    public final void updateArrivelCities(List<CityEntity> arrivelCities) {
+        List<ApplyCityEntity> cities = new ArrayList<>();
+        if (arrivelCities != null && arrivelCities.size() > 0)
+            for (CityEntity city : arrivelCities) cities.add(new ApplyCityEntity(city));
+        this.ArrivelCities = cities;
+    }
+
     public List<Integer> getBusinessTypes() {
         return BusinessTypes;
     }
 
+    /**
+     * Replaces the type numbers only. Use updateSegmentTypes to keep BusinessBudgets in step.
+     */
     public void setBusinessTypes(List<Integer> businessTypes) {
         BusinessTypes = businessTypes;
     }
@@ -143,4 +163,23 @@
     public void setBusinessBudgets(List<BudgetEntity> businessBudgets) {
         BusinessBudgets = businessBudgets;
     }
+
+    /**
+     * Replaces the type numbers and the budgets together from the form's chosen segment types.
+     * A null or empty list leaves both lists empty.
+     */
+    public final void updateSegmentTypes(List<SegmentTypeEntity> segmentTypeList) {
+        List<Integer> types = new ArrayList<>();
+        List<BudgetEntity> budgets = new ArrayList<>();
+        // Example: segment types 1 with budget 500 and 2 with budget 0 give BusinessTypes [1, 2]
+        // and two BudgetEntity items pairing 1 with 500 and 2 with 0.
+        if (segmentTypeList != null && segmentTypeList.size() > 0)
+            for (SegmentTypeEntity segmentTypeEntity : segmentTypeList) {
+                types.add(segmentTypeEntity.getType());
+                budgets.add(new BudgetEntity(segmentTypeEntity.getType(), segmentTypeEntity.getBudget()));
+            }
+        // Assigned only after the loop, so a failure in it leaves the previous pair intact.
+        this.BusinessTypes = types;
+        this.BusinessBudgets = budgets;
+    }
 }
